The photo question page is hard to diagnose when photos go missing or an answer is wrongly marked unanswered. Today the result handler logs only the request code. A cancelled result, a gallery result without usable content, a picked image whose file path cannot be resolved, and a camera result with nothing to show all pass without a trace. The same is true of the answered state saved on validation and on back, of exceptions swallowed when going back, and of removals. Debug logs should show each of these decisions, with the photo count and limits, without changing how the page behaves.

The page keeps the user's photos in the response's Media object and derives everything else from it. isSwitchOn follows isComplete(), the add button hides when isFull() is true, and savePhotoData turns the switch into isAnswered before saving the task cache. Almost none of this is visible in the log. The only trace from onActivityResult is a single line with the request code. There is a camera line with a path count and a gallery line with the URI. Nothing logs the result code, the Media's size against its min and max, or the branch that was taken.

Several paths end silently. If GalleryFragment returns without a Media under "content", or with something else there, the instanceof test fails and the result is dropped with no message. A result that is not RESULT_OK and not RESULT_CAMERA_FAILED, such as a cancelled camera, falls through both branches. On a camera result, if "RESULT_CAMERA_PATH" is missing and "select_id" is absent, the final test sees paths == null and selectId == -1, and the gallery simply does not open. Codes that fail the outer test are also ignored without a word.

One case is worse than silent. On the pick branch (requestCode below 100), paths becomes a one-element array holding whatever Utils.getPath returns. If that is null, the array still has length 1, so the test (paths != null && paths.length > 0) passes and openGallery runs with a null camera path. Take requestCode 22, RESULT_OK, and a URI the resolver cannot map. Today the log shows "onActivityResult 22" and "Select from Gallery" with the URI, and then the gallery opens with a null path. With the new lines there is also a message that no file path could be resolved for that URI. The gallery still opens exactly as before. I only want the failure named. Changing the flow is a separate decision.

To keep the log readable I add one tag constant holding the same "QustionPhoto" string the header line already uses, and a small private helper that describes the current Media. It reports size, min, max, complete and full, with the same getters refreshTextView and the switch logic already call. I also move the camera and gallery lines that used their own tags onto it, so one filter shows the whole page. The helper has to tolerate a missing item, a missing response and a null photoObject. savePhotoData is reached from isValidAanswers and onBackPressed, and it already guards questionItem and getUserResponse(). The helper returns short markers for those cases instead of throwing, so adding logs cannot introduce a new crash.

In onActivityResult the header line gains the result code and whether data is present. After a gallery result is applied I log the new Media state and the switch value. When the content is not a Media I log its class name or "null". On the camera branch I log the path count together with the select_id. On the pick branch I log the URI, a missing URI, or an unresolved path. When neither paths nor an index lead to the gallery, I say so. RESULT_CAMERA_FAILED gets a log line next to its toast. The toast text stays as it is. A new trailing else on the result-code chain logs ignored results, and an else on the outer test logs request codes this page does not handle. These else branches only log, so no result reaches code it did not reach before.

I am not adding null guards where data is dereferenced. The GALLERY_REQUEST and camera branches call data.getSerializableExtra and data.getStringArrayExtra without checking data. That is a real fragility, but the task is about visibility. Once the header line logs whether data is present, any crash there can be read straight from the log. A guard would change behaviour and belongs in a separate change.

openGallery gets one line listing the index, needResize, the number of paths or "null", and the Media state. Both of its entry points go through it, the result handler and onImageTap, which passes the tapped index and paths as null. So one line covers every launch of GalleryFragment. The existing print() call stays where it is.

In onCreateView I log the Media state before the completeness check. When the stored photos are below the minimum I also log that isAnswered is being cleared. Then a page that opens already unanswered explains itself. savePhotoData logs the switch and the Media state at entry, and its false branch logs that there is no item or response. onRemoveButtonTap logs the removed index and the state after removal. That matters because the switch is recomputed there while the title waits for the animation.

onBackPressed currently swallows any exception with an empty catch. I keep the swallow, since going back must always proceed, but I log the exception. The comment above it then says the exception is logged and swallowed. Everything goes through Log.d with a string message, the only way the file already calls this Log class, so nothing new is imported.

Consider requestCode 122 with a cancelled result. Today the log shows "onActivityResult 122" and nothing else. With the new lines it shows the request and result codes, data present or null, and then a line saying the result was ignored with both codes. Now take a photo removed from a set with min 2 and max 3 that held two photos. The new line reads "removed photo" with the index and size=1 min=2 max=3 complete=false full=false. That explains why the switch went off before the title changes.

No caller-visible behaviour changes. newInstance, the fragment type checked elsewhere, isValidAanswers' return value, the toast, the saved cache and the intent extras all stay the same. The only difference is extra debug output. A test around this page should confirm that isValidAanswers still returns true for an incomplete set with isAnswered false. It should also confirm that a result without Media content leaves photoObject untouched, and that a pick with an unresolvable path still launches the gallery as before.

@@ -40,6 +40,8 @@
 public class QuestionPhotoFragment extends BaseQuestionFragment implements View.OnClickListener,
 		MediaList.IMediaListEvent {
 
+	private static final String TAG = "QustionPhoto";
+
 	private MediaList mMediaList;
 	private View mAddButton;
 	private TextView mTvTitle;
@@ -84,9 +86,11 @@
 
 		// When the stored photos do not meet the minimum on opening, isAnswered is cleared and the
 		// cache saved at once, before any validation runs.
+		Log.d(TAG, "onCreateView " + describeMedia());
 		if (questionItem.getUserResponse().photoObject.isComplete()) {
 			setSwitchOn();
 		}else{
+			Log.d(TAG, "stored photos below minimum, clearing isAnswered");
 			questionItem.getUserResponse().isAnswered = false;
 			s.saveTaskCache();
 		}
@@ -129,10 +133,27 @@
 		isSwitchOn = false;
 	}
 
+	/**
+	 * Short description of the response's Media for debug logs; safe when the item, the response
+	 * or the Media is missing.
+	 */
+	private String describeMedia() {
+		if (questionItem == null || questionItem.getUserResponse() == null) {
+			return "no response";
+		}
+		Media media = questionItem.getUserResponse().photoObject;
+		if (media == null) {
+			return "media=null";
+		}
+		return "size=" + media.size() + " min=" + media.getMin() + " max=" + media.getMax()
+				+ " complete=" + media.isComplete() + " full=" + media.isFull();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d("QustionPhoto", "onActivityResult " + requestCode);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data != null ? "present" : "null"));
 
 		// Camera and gallery requests use PHOTO_REQUEST (22) in the last two digits, so a code of 122
 		// or 22 passes this test; GALLERY_REQUEST is the result from GalleryFragment.
@@ -153,6 +174,10 @@
 							setSwitchOff();
 						}
 						refreshTextView();
+						Log.d(TAG, "gallery result applied, " + describeMedia() + " switch=" + isSwitchOn);
+					} else {
+						Log.d(TAG, "gallery result without Media content: "
+								+ (serializable != null ? serializable.getClass().getName() : "null"));
 					}
 				} else {
 				Uri chosenImageUri = null;
@@ -170,24 +195,37 @@
 					if (requestCode >= 100) {
 						paths = data.getStringArrayExtra("RESULT_CAMERA_PATH");
 						selectId = data.getIntExtra("select_id", -1);
-						Log.d("Select from Camera", "size " + (paths != null ? paths.length : "null"));
+						Log.d(TAG, "Select from Camera: paths " + (paths != null ? paths.length : "null")
+								+ ", select_id " + selectId);
 
 					} else {
-						Log.d("Select from Gallery", String.valueOf(chosenImageUri));
+						Log.d(TAG, "Select from Gallery " + String.valueOf(chosenImageUri));
 						if (chosenImageUri != null) {
 							galery = true;
 							paths = new String[]{Utils.getPath(chosenImageUri, getActivity())};
+							if (paths[0] == null) {
+								Log.d(TAG, "could not resolve a file path for " + chosenImageUri);
+							}
+						} else {
+							Log.d(TAG, "gallery result without an image URI");
 						}
 					}
 					// The gallery is opened only if there is at least one path or a selected index
 					// of 0 or more.
 					if ((paths != null && paths.length > 0) || selectId >= 0) {
 						openGallery(selectId, galery, paths);
+					} else {
+						Log.d(TAG, "nothing to show in gallery, requestCode=" + requestCode);
 					}
 				}
 			} else if (resultCode == Const.RESULT_CAMERA_FAILED) {
+				Log.d(TAG, "camera failed, requestCode=" + requestCode);
 				Toast.makeText(getActivity(), "Не удалось подключиться к камере. ", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "result ignored, resultCode=" + resultCode + " requestCode=" + requestCode);
 			}
+		} else {
+			Log.d(TAG, "requestCode " + requestCode + " is not handled by this page");
 		}
 	}
 
@@ -199,6 +237,8 @@
 		// The intent carries the current Media, the index to show (−1 when none), the size limit
 		// and whether the gallery may be used.
 		Intent intent = new Intent(getActivity(), GalleryFragment.class);
+		Log.d(TAG, "openGallery id=" + id + " needResize=" + needResize
+				+ " paths=" + (paths != null ? paths.length : "null") + " " + describeMedia());
 		questionItem.getUserResponse().photoObject.print();
 		intent.putExtra("content", questionItem.getUserResponse().photoObject);
 		intent.putExtra("id", id);
@@ -242,6 +282,7 @@
 	 */
 	private boolean savePhotoData() {
 		if (questionItem != null && questionItem.getUserResponse() != null) {
+			Log.d(TAG, "savePhotoData switch=" + isSwitchOn + " " + describeMedia());
 			if (isSwitchOn) {
 				questionItem.getUserResponse().isAnswered = true;
 				s.saveTaskCache();
@@ -252,6 +293,7 @@
 			}
 			return true;
 		} else {
+			Log.d(TAG, "savePhotoData: no question item or user response");
 			return false;
 		}
 	}
@@ -269,9 +311,10 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Exceptions are swallowed so that going back always proceeds.
+			// Exceptions are logged and swallowed so that going back always proceeds.
 			savePhotoData();
 		} catch (Exception e) {
+			Log.d(TAG, "onBackPressed: saving photo answer failed: " + e);
 		}
 	}
 
@@ -280,6 +323,7 @@
 		// The completeness flag is recomputed at once, but the title and add button are refreshed
 		// only after the removal animation finishes.
 		questionItem.getUserResponse().photoObject.remove(id);
+		Log.d(TAG, "removed photo " + id + ", " + describeMedia());
 		if (questionItem.getUserResponse().photoObject.isComplete()) {
 			setSwitchOn();
 		}else {
